The restart step of an update behaves the same for every update. The script always gets 300000 ms. Its failure is always passed over during install and always fatal during restart. An update with large packages, or one where a broken script must stop the install at once, has no way to say so.

Let the update class parameters carry optional `install-script` and `restart-script` elements, each with optional `timeout-ms` and `ignore-error` children. Anything left out keeps today's behaviour. A timeout that is not a positive whole number must be rejected when the parameters are read.

Both entry points, `install` and `restart`, end up in `replacePackages`, and the only thing that tells them apart there is the boolean `isProxy`. That flag goes into the package XML, and in the catch block it also decides whether a script failure is traced or rethrown. The timeout does not depend on anything: it is the literal 300000 in the call to `runExistingScriptOnCurrentServerSetupApi`.

So one boolean carries two unrelated meanings. Which mode the script runs in is a fact about the caller. Whether a failed script should stop the update is a policy, and it depends on the update being shipped. The time allowed is a policy as well, and today nobody can state it without changing the code.

The place for such a policy is already there. `initialize` receives an `Element` of parameters and reads the mandatory `get-from-cd` from it, so the update's author already configures this class through that element. I add two optional children, `install-script` and `restart-script`, because the two runs have different defaults and one shared setting would have to change both at once.

One alternative is to reuse the restart timeout that the update manifest holds for the listener wait. I decide against it. The class comment and the catch comment treat the script and the wait for the listener as separate steps, and tying the script to the listener's number would silently change the time limit of every existing update. A separate optional value leaves those alone.

Another alternative is to give `replacePackages` two more arguments beside `isProxy`. That works, but the three values always travel together and have to be stored between `initialize` and the later calls, which would mean four more loose fields. A small private nested class, `ScriptRun`, holds mode, timeout and error policy for one run, and the class keeps one instance for install and one for restart.

The defaults have to reproduce the present behaviour exactly. `new ScriptRun(true)` gives proxy mode, 300000 ms and a tolerated error; `new ScriptRun(false)` gives non-proxy mode, 300000 ms and a fatal error. I put these on the field declarations too, not only in `initialize`. At present an instance that is never initialized simply has `m_getFromCd` false, and I do not want it to run into a null reference instead.

Take parameters that hold only `get-from-cd`. Today install runs the script with 300000, and a `PssInternalException` from it goes to the trace with the text "ignoring restart script error". With the new code `ScriptRun.load` finds no `install-script` child and returns the defaults, so the timeout passed is again 300000, `m_ignoreError` is true, and the same trace is written.

Now take an `install-script` element with `timeout-ms` 900000 and `ignore-error` false. Today both are unknown to `initialize` and have no effect: the script still gets 300000 and its failure is still swallowed. With the new code the script gets 900000, and a failure is rethrown from `replacePackages`. Since `install` does not catch it, the exception leaves the method before the listener wait begins. That is the point of the setting: a known failure need not be followed by a wait for a listener that may never return.

The same `ignore-error` is accepted under `restart-script`, where true makes `restart` trace the failure and return normally. That is the riskier direction, because nothing in `restart` follows the script to notice a problem. I still allow it, since the default stays fatal and an author has to write the element deliberately. Refusing it, or quietly disregarding it, would be more confusing than honouring it.

A subclass, `UpdateClassRestartStandardBypass`, overrides `restart` and calls `super.restart`. The public signatures do not change, so it still compiles, and without a `restart-script` element its call gets the same script run as before. With the element present, the settings reach it through the same field.

A bad timeout should not surface halfway through an update. `parseTimeout` therefore runs from `initialize` and rejects text that is not an integer, an empty element, zero, negative numbers and anything beyond the range of `int`. "abc" and "0" both end in an `IllegalArgumentException` whose message names the element and quotes the text. I keep the value an `int` because the literal passed today is one, so the call accepts it whatever numeric width the parameter has.

I choose `IllegalArgumentException` because these lines only ever trace a `PssInternalException` or pass it on and never build one, and I would rather not guess at its constructors. Whether the code that calls `initialize` turns an unchecked exception into a readable report still has to be checked. For `ignore-error` I reuse `getChildTextMandatoryAsBoolean`, guarded by a test that the child exists, so its values are read by the same rules as `get-from-cd`. The new lookups use plain element names without a namespace, which is probably how the existing parameter is read too.

Some comments have to follow. The class comment says that a failure in `restart` is not swallowed, the comment at the script call speaks of a fixed timeout, and the one in the catch block ties the outcome to proxy mode. All three would become false or only half true, so they now describe defaults and settings instead. The trace text itself stays as it is.

Tests should pin the defaults first: with no new elements, both runs pass 300000, install survives a script failure and restart rethrows it. Then each setting on its own, to show that giving only `timeout-ms` leaves the error policy alone and the reverse, and that `install-script` does not leak into restart. An install with `ignore-error` false should throw the script's own exception without starting the wait. Last come the rejected timeouts: "abc", an empty element, "0" and "-1", each failing in `initialize`.

@@ -2,9 +2,12 @@
  * Update class that replaces product packages through a restart script. `install` stages every
  * package listed in the update manifest and transfers the packages relevant to the current server,
  * each with its ".rsa" file. It then runs the restart script in proxy mode and waits for the
- * listener to come back up. `restart` runs the same script in non-proxy mode, where a script
- * failure is not swallowed. Servers that already have the main infrastructure installed are
- * skipped.
+ * listener to come back up. `restart` runs the same script in non-proxy mode. By default a script
+ * failure is swallowed in `install` and not in `restart`. `install` skips servers that already
+ * have the main infrastructure installed.
+ *
+ * The optional parameters "install-script" and "restart-script" adjust the two script runs. Each
+ * may contain "timeout-ms" (a positive number of milliseconds) and "ignore-error" (a boolean).
  */
 package com.sydalia.infra.update.core.install;
 
@@ -29,7 +32,12 @@
 
 public class UpdateClassRestartStandard implements InterfaceUpdateClassRestart
 	{
+	// Five minutes, used when the parameters give no timeout for a script run.
+	private static final int DEFAULT_SCRIPT_TIMEOUT = 300000;
+	
 	private boolean m_getFromCd;
+	private ScriptRun m_installRun = new ScriptRun(true);
+	private ScriptRun m_restartRun = new ScriptRun(false);
 	
 	public void initialize(Element parameters)
 	throws PssInternalException
@@ -37,6 +45,10 @@
 		// A mandatory boolean parameter that selects, for both staging and file paths, whether
 		// packages are taken from the CD location.
 		m_getFromCd = XmlUtility.getChildTextMandatoryAsBoolean(parameters, "get-from-cd");
+		
+		// Optional settings, read here so that a bad value is found before any package is touched.
+		m_installRun = ScriptRun.load(parameters, "install-script", true);
+		m_restartRun = ScriptRun.load(parameters, "restart-script", false);
 		}
 
 	public void createPreActionItems(InterfaceUpdateClassUtilities utilities)
@@ -54,7 +66,8 @@
 			return;
 			}
 		
-		replacePackages(utilities, true);
+		// If script errors are not ignored for this run, a failure leaves here without the wait.
+		replacePackages(utilities, m_installRun);
 		UpdateClassUtilities utils = (UpdateClassUtilities)utilities;
 		String updateId = utilities.getUpdateId();
 		Update update = UpdateLoader.loadUpdate(new UpdateId(updateId));
@@ -79,28 +92,27 @@
 	public void restart(InterfaceUpdateClassUtilities utilities)
 	throws PssInternalException
 		{
-		replacePackages(utilities, false);
-		}
-	
-	private void replacePackages(InterfaceUpdateClassUtilities utilities, boolean isProxy) 
-	throws PssInternalException
-		{
-		UpdatePackages packages = getPackages(utilities, isProxy);
+		replacePackages(utilities, m_restartRun);
+		}
+	
+	private void replacePackages(InterfaceUpdateClassUtilities utilities, ScriptRun run)
+	throws PssInternalException
+		{
+		UpdatePackages packages = getPackages(utilities, run.m_isProxy);
 		DbProxy dbProxy = DbProxy.loadById(utilities.getCurrentServerProxyId(), true);
-		XmlPrinter printer = new XmlPrinter(packages.toXml(true, dbProxy, m_getFromCd, isProxy));
+		XmlPrinter printer = new XmlPrinter(packages.toXml(true, dbProxy, m_getFromCd, run.m_isProxy));
 		String input = printer.toString();
 		
 		try
 			{
-			// The script gets the package XML as its input, with a fixed timeout of 300000 ms,
-			// which is five minutes.
-			utilities.runExistingScriptOnCurrentServerSetupApi("in-restart-update", input, input, "IN", "FP", 300000);
+			// The script gets the package XML as its input, with the timeout set for this run.
+			utilities.runExistingScriptOnCurrentServerSetupApi("in-restart-update", input, input, "IN", "FP", run.m_timeout);
 			}
 		catch(PssInternalException e)
 			{
-			// In proxy mode during `install`, a script failure is only traced, and the listener
-			// wait still runs; in `restart`, the same failure is rethrown.
-			if (isProxy)
+			// An ignored script failure is only traced, and in `install` the listener wait still
+			// runs. Unless the parameters say otherwise, `install` ignores it and `restart` does not.
+			if (run.m_ignoreError)
 				{
 				SetupLogger.trace(e, "ignoring restart script error");
 				}
@@ -149,4 +161,73 @@
 		
 		return packagesForExtract;
 		}
+	
+	/*
+	 * How the restart script is run for one of the two entry points: the mode, which the entry
+	 * point fixes, and the timeout and error handling, which the parameters may change.
+	 */
+	private static class ScriptRun
+		{
+		private final boolean m_isProxy;
+		private final int m_timeout;
+		private final boolean m_ignoreError;
+		
+		ScriptRun(boolean isProxy)
+			{
+			// By default only the proxy mode run tolerates a script failure.
+			this(isProxy, DEFAULT_SCRIPT_TIMEOUT, isProxy);
+			}
+		
+		ScriptRun(boolean isProxy, int timeout, boolean ignoreError)
+			{
+			m_isProxy = isProxy;
+			m_timeout = timeout;
+			m_ignoreError = ignoreError;
+			}
+		
+		static ScriptRun load(Element parameters, String name, boolean isProxy)
+		throws PssInternalException
+			{
+			ScriptRun defaults = new ScriptRun(isProxy);
+			Element settings = parameters.getChild(name);
+			if (settings == null)
+				{
+				return defaults;
+				}
+			
+			int timeout = defaults.m_timeout;
+			String timeoutText = settings.getChildTextTrim("timeout-ms");
+			if (timeoutText != null)
+				{
+				timeout = parseTimeout(name, timeoutText);
+				}
+			
+			boolean ignoreError = defaults.m_ignoreError;
+			if (settings.getChild("ignore-error") != null)
+				{
+				ignoreError = XmlUtility.getChildTextMandatoryAsBoolean(settings, "ignore-error");
+				}
+			
+			return new ScriptRun(isProxy, timeout, ignoreError);
+			}
+		
+		private static int parseTimeout(String name, String text)
+			{
+			int timeout = 0;
+			try
+				{
+				timeout = Integer.parseInt(text);
+				}
+			catch(NumberFormatException e)
+				{
+				// Left at zero, which is rejected below.
+				}
+			
+			if (timeout <= 0)
+				{
+				throw new IllegalArgumentException("timeout-ms in " + name + " must be a positive number of milliseconds: '" + text + "'");
+				}
+			return timeout;
+			}
+		}
 	}
